The home tiles can only be darkened by one fixed gradient, which always ends in black at the same opacity. Screens that want a lighter or heavier scrim behind a title, for example over bright posters, have to build a gradient of their own, and it drifts from the home look. Provide a way to get the home gradient at any strength between none and solid black. The existing gradient must stay exactly as it is for the tiles that use it today.

Today the class holds one shared brush, heroGradient. It is built once from two colour stops: ColorStop.transparent at the top and ColorUtils.c(0xCC000000L) at the bottom. The tile lambda draws it over a poster, so every tile ends in black at alpha 0xCC, which is 204 out of 255. The strength is fixed inside a literal. Nothing in the class lets another screen ask for the same shape with a different bottom opacity, so such a screen would have to repeat the GradientFactoryCompanion.c call and the stop list by hand.

I want to add a public factory, heroGradientOf(float strength), that builds the gradient with the same two stops and only changes the alpha of the black stop. The field will then be defined through the factory, so the shape lives in one place. Making the field a method, or turning heroGradient into a getter, is not an option: the tile lambda reads HomeScreenKt.heroGradient as a static field, so the field has to stay under that name and type. Adding a second field for a "strong" variant would only move the problem, because every new strength would need another constant.

The strength is a float from 0 to 1, the same scale as an opacity. A private helper, scrimColor, turns it into the packed ARGB long that ColorUtils.c already takes in this file. It clamps the value to 0..1, scales it by 255, rounds it, and shifts it into the alpha byte, leaving the colour bits black. Clamping seems kinder than throwing for a purely cosmetic value. NaN passes through Math.min and Math.max as NaN, and Math.round(NaN) is 0, so NaN yields a transparent bottom. I will state that in the factory's comment.

The field must stay identical. With 0.8f, the product 0.8f * 255f rounds to 204, and 204 shifted left by 24 as a long is 0xCC000000L. That is exactly the literal used today, so the tiles keep the same brush. The only difference is that the field is built by the helper. The static initialiser can call a static method of the same class, so the field's initialisation order does not change. With 0.5f, the factory gives a bottom stop of ColorUtils.c(0x80000000L), because 127.5 rounds to 128. With 1.5f it clamps to 0xFF000000L, which is solid black. With -1f or 0f the result is 0L, and both stops are transparent.

No caller has to change. ContentRow, HeroBanner and SyncProgress stay untouched. The class comment currently says that heroGradient alone darkens the tile, so I will extend it to mention the factory, and I will add a comment on the field giving its strength.

A test should pin down four things. First, heroGradientOf(0.8f) hands ColorUtils.c the value 0xCC000000L, the same as the old literal. Second, 0f and NaN give 0L. Third, values above 1 give 0xFF000000L. Fourth, 0.5f gives 0x80000000L. It is easiest to check these through scrimColor, or through the stops the factory builds.

@@ -5,12 +5,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** The home screen's shared pieces: heroGradient darkens a tile's poster towards its bottom, under its title. */
+/**
+ * The home screen's shared pieces: heroGradient darkens a tile's poster towards its bottom, under its title;
+ * heroGradientOf builds the same gradient with another strength.
+ */
 public final class HomeScreenKt {
-    public static final androidx.compose.ui.graphics.Brush heroGradient = GradientFactoryCompanion.c(GradientFactoryCompanion.INSTANCE,
-            Arrays.asList(new ColorStop(ColorStop.transparent), new ColorStop(ColorUtils.c(0xCC000000L))));
+    /** The tiles' gradient, ending in black at 80% opacity (heroGradientOf(0.8f)). */
+    public static final androidx.compose.ui.graphics.Brush heroGradient = heroGradientOf(0.8f);
 
     private HomeScreenKt() {
+    }
+
+    /**
+     * A gradient like heroGradient, transparent at the top and black at the bottom, whose bottom opacity is strength:
+     * 0 leaves the poster untouched, 1 ends in solid black. Values outside 0..1 are clamped; NaN counts as 0.
+     */
+    public static androidx.compose.ui.graphics.Brush heroGradientOf(float strength) {
+        return GradientFactoryCompanion.c(GradientFactoryCompanion.INSTANCE,
+                Arrays.asList(new ColorStop(ColorStop.transparent), new ColorStop(ColorUtils.c(scrimColor(strength)))));
     }
 
     /**
@@ -44,4 +56,10 @@
         UiComposerImpl comp = (UiComposerImpl) composer;
         HomeDataState.syncProgress(text, onDismiss, o42.real(comp), 0);
     }
+
+    /** Black with an alpha of strength, clamped to 0..1, as an ARGB colour for ColorUtils.c. */
+    private static long scrimColor(float strength) {
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        return (long) Math.round(clamped * 255f) << 24;
+    }
 }
